The photo preview screen keeps its header in step with the pager in several places, and each place spells the same work out again. The page-change listener implements every callback of the full listener interface even though only page selection does anything, leaving two empty methods. The "n/total" title and the rule that the delete button shows only for unreferenced photos are copied between page selection and photo deletion, and the title is also formatted a third time when data loads. The listener should use the platform's adapter-style form, and the header update should live in one place, so that the copies cannot drift apart. What the user sees must not change.

Today the pager gets an anonymous ViewPager.OnPageChangeListener that overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. Two of those bodies are empty. Only onPageSelected does anything: it stores the position in currentPosition, sets the title with MessageFormat.format("{0}/{1}", position + 1, fileKeyList.size()), and, when the screen is not a preview and an activityId is set, shows tvDelete if the UploadFile at that index has a by_use_number of 0 and hides it otherwise.

afterDeletePhoto repeats that work, in the opposite order, once the lists have been trimmed and currentPosition clamped. It runs the same !isPreview && activityId != null check with an extra null check on the record, then sets the title with the same pattern. loadData formats the title a third time at its end. Nothing ties these copies together. A change to the title text or to the visibility rule in one place would leave the other places behind, and the two visibility copies already differ, since only one checks for null.

The support library already has the idiom for a listener that only cares about some callbacks: ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file imports, so no new import is needed. With it the listener overrides only onPageSelected and the empty stubs go away. Inside it I set currentPosition and then call two small private methods. One, updateTitle, formats the title from currentPosition and fileKeyList.size(). The other, updateDeleteButton, holds the visibility rule for the current position. afterDeletePhoto calls the same two methods in the order it uses now, visibility first and then title, just before adapter.notifyDataSetChanged(). loadData calls updateTitle in place of its own formatting line.

A single method that takes a position and does everything would also work. But both callers have already written currentPosition by the time they update the header, so reading the field is simpler and keeps one source of truth. I keep the title and the button as two methods because loadData needs only the title.

I deliberately leave loadData's own delete-button block alone. It looks at element 0 and hides the button when by_use_number is greater than 0, while the selection rule shows the button only when the count equals 0. The two agree for counts of 0 or more but disagree for a negative count. A negative count looks reachable, because deleting without an activityId saves the record with its count lowered by one even from 0. Sending loadData through the shared rule would change what the user sees in that case, and this task must not change behaviour. The block also applies only on first display: when a later page is selected, onPageSelected updates the button anyway.

One small difference remains. The shared visibility method keeps afterDeletePhoto's null check, so page selection now hides the button for a null record where it would have thrown before. The records probably come straight from the database query in loadData and are never null, so in practice nothing changes. The comment about which photos may be deleted moves into the helper, and I reword the comment above the listener so it still describes what the listener does.

Take three photos loaded with an activityId and counts [0, 2, 0], not a preview. Selecting index 2 gives the title "3/3" and a visible delete button, both now and after the change. Deleting that photo removes index 2 from all three lists, clamps currentPosition to 1 and calls the helpers. The record there has count 2, so the button is hidden, and the title becomes "2/2", the same as the inline code produces today. Without an activityId, for example when opened with a plain key list and position, updateDeleteButton does nothing and only the title changes, which also matches the current behaviour.

A test should pin down that swiping updates the title and, with an activityId, toggles the button by the count. It should also check that deleting the middle or last photo gives the same title and button state as before, and that deleting the only photo still returns through returnData without touching the header.

@@ -143,35 +143,14 @@
         mViewPager = (PhotoViewPager) findViewById(R.id.mViewPager);
         adapter = new PhotoAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected matters here. It keeps currentPosition in step with the pager and
-        // updates the "n/total" title.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here. It keeps currentPosition in step with the pager and
+        // refreshes the "n/total" title and the delete button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tvTitle.setText(MessageFormat.format("{0}/{1}", position + 1, fileKeyList.size()));
-
-                //如果不是预览，且有activity_id，区分哪些已经被引用，哪些还未被引用
-                if (!isPreview && activityId != null) {
-                    UploadFile uploadFile = uploadFileList.get(position);
-                    // A photo with no references (count 0) may be deleted, while any photo that is
-                    // still referenced hides the button.
-                    if (uploadFile.getBy_use_number() == 0) {
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle();
+                updateDeleteButton();
             }
         });
 
@@ -206,16 +185,8 @@
         if (fileKeyList.size() == 0) {
             returnData();
         } else {
-            //如果不是预览，且有activity_id，区分哪些已经被引用，哪些还未被引用
-            if (!isPreview && activityId != null) {
-                UploadFile currentFile = uploadFileList.get(currentPosition);
-                if (currentFile != null && currentFile.getBy_use_number() == 0) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                }
-            }
-            tvTitle.setText(MessageFormat.format("{0}/{1}", currentPosition + 1, fileKeyList.size()));
+            updateDeleteButton();
+            updateTitle();
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page and the
             // deleted one disappears.
             adapter.notifyDataSetChanged();
@@ -274,7 +245,7 @@
             mViewPager.setCurrentItem(currentPosition);
         }
         // header title
-        tvTitle.setText(MessageFormat.format("{0}/{1}", currentPosition + 1, fileKeyList.size()));
+        updateTitle();
     }
 
     /**
@@ -320,6 +291,29 @@
         finish();
     }
 
+    /**
+     * 更新标题，显示当前位置和照片总数
+     */
+    private void updateTitle() {
+        tvTitle.setText(MessageFormat.format("{0}/{1}", currentPosition + 1, fileKeyList.size()));
+    }
+
+    /**
+     * 如果不是预览，且有activity_id，区分哪些已经被引用，哪些还未被引用
+     */
+    private void updateDeleteButton() {
+        if (!isPreview && activityId != null) {
+            UploadFile currentFile = uploadFileList.get(currentPosition);
+            // A photo with no references (count 0) may be deleted, while any photo that is
+            // still referenced hides the button.
+            if (currentFile != null && currentFile.getBy_use_number() == 0) {
+                tvDelete.setVisibility(View.VISIBLE);
+            } else {
+                tvDelete.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and sent through returnData, so the caller still gets
